Toolbar buttons light up when the pointer moves over them, but nothing changes when the user actually presses one. The highlight looks the same whether the mouse is resting or clicking, so a press gives no confirmation that it has registered. We want an enabled button to show a visibly stronger highlight while the left mouse button is held down on it, and to return to the normal hover look on release. Dragging off the button should clear the highlight as it does now, and the button's content must not shift between states.

Today the listener knows two looks. When the pointer enters, mouseEntered reports the text through entered(e) and then builds a layered border: one empty pixel, a one-pixel gray line, and three pixels of the tinted color. When the pointer leaves, mouseExited puts back an empty border of five pixels. Nothing reacts to a press, so the hover border simply stays in place while the button is held. The need comes from that gap: the class owns the button's border, so the border is the natural place to show a press.

The listener already extends MouseAdapter, so press and release arrive through the same registration as enter and exit, and the constructor can keep its signature. GUIToolBar creates the listener with a background color and the callback, and that call should go on working untouched. I derive the pressed look from the same color instead of asking for a second one: the line becomes Color.DARK_GRAY and the inner layer's alpha rises from 60 to 120. The thickness stays at 1 + 1 + 3 pixels, so the content stays where it is.

I build both borders once in the constructor through one small helper. Recreating them on every event would work for painting, but keeping a single pressed border has a second benefit: on release I can ask whether the button still wears exactly that border. That matters because a release is delivered to the button where the press began, even if the pointer has since moved away. In that case mouseExited has already set the empty border, and the release must leave it alone.

Checking whether the release point lies inside the button is the obvious alternative, but it is weaker. Swing's own button listener probably runs first and fires the action on release, and an action may open a modal dialog. The pointer can leave the button while that dialog is up, and only afterwards does this listener get the old release event, whose coordinates still say the pointer is inside. The border comparison copes with that: if the exit has been handled meanwhile, the hover border does not come back by mistake.

Re-entry needs care too. If the user presses, drags off and drags back without letting go, the button is live again and should look pressed. So mouseEntered checks that the left button is down and that the button's model is still pressed. The mouse state alone would also match a drag that started on another button, and the model alone would match a press made from the keyboard, for which no mouse release would follow. Only the left button counts for press and release, since that is the one that activates a Swing button, and a disabled button gets no pressed look. The hover highlight on a disabled button stays as it is.

Take a listener built with the color (200, 200, 200). On entry the button gets a gray line around an inner layer of (200, 200, 200) at alpha 60, now and afterwards. On a left press it currently keeps that border; with the change it gets a dark gray line and alpha 120, and on release it goes back to alpha 60. If instead the pointer leaves before the release, the empty five-pixel border is set on exit and the release changes nothing.

A test can dispatch synthetic mouse events to a JButton and compare borders after each step: enter, press, release, and then press, exit, release. It should also pin down that a right press and a press on a disabled button leave the border alone, that coming back with the left button held restores the pressed look, and that the insets are five on every side in all states. The description at the top has to mention the new state as well.

@@ -2,7 +2,8 @@
  * Mouse listener for toolbar buttons that highlights a button on hover and reports its
  * description. On entry it passes the action's long description, or else its short description, or
  * else the button text, to the ToolBarMouseEntered callback, then sets a layered border. On exit
- * it replaces that with a plain five-pixel empty border.
+ * it replaces that with a plain five-pixel empty border. While the left mouse button is held down
+ * on an enabled button, a stronger variant of the layered border is shown.
  */
 package com.brabetor.gui;
 
@@ -16,13 +17,14 @@
 import javax.swing.border.Border;
 
 public class ToolbarMouseAction extends MouseAdapter {
-  private final Color borderColor;
+  private final Border hoverBorder;
+  private final Border pressedBorder;
   private final ToolBarMouseEntered toolBarMouseEntered;
 
   public ToolbarMouseAction(Color borderColor, ToolBarMouseEntered toolBarMouseEntered) {
     this.toolBarMouseEntered = toolBarMouseEntered;
-    // Keeps the hue but forces alpha to 60 of 255, so the thick inner border is translucent.
-    this.borderColor = new Color(borderColor.getRed(), borderColor.getGreen(), borderColor.getBlue(), 60);
+    this.hoverBorder = createBorder(Color.GRAY, borderColor, 60);
+    this.pressedBorder = createBorder(Color.DARK_GRAY, borderColor, 120);
   }
   
   @Override
@@ -30,20 +32,30 @@
     entered(e);
     AbstractButton button = (AbstractButton) e.getSource();
 
-    Border outer = BorderFactory.createEmptyBorder(1, 1, 1, 1);
-    Border border2 = BorderFactory.createMatteBorder(1, 1, 1, 1, Color.GRAY);
-    Border border3 = BorderFactory.createMatteBorder(3, 3, 3, 3, borderColor);
-    // The layers add up to 1 + 1 + 3 = 5 pixels per side, matching the empty border set on exit,
-    // so the button content does not shift.
-    Border border = BorderFactory.createCompoundBorder(outer, BorderFactory.createCompoundBorder(border2, border3));
-
-    button.setBorder(border);
+    // The pointer may come back while the left button is still held from a press on this button.
+    boolean held = (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0 && button.getModel().isPressed();
+    button.setBorder(held ? pressedBorder : hoverBorder);
   }
   
   @Override
   public void mouseExited(MouseEvent e) {
     AbstractButton button = (AbstractButton) e.getSource();
     button.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+  }
+
+  @Override
+  public void mousePressed(MouseEvent e) {
+    AbstractButton button = (AbstractButton) e.getSource();
+    if (e.getButton() == MouseEvent.BUTTON1 && button.isEnabled())
+      button.setBorder(pressedBorder);
+  }
+
+  @Override
+  public void mouseReleased(MouseEvent e) {
+    AbstractButton button = (AbstractButton) e.getSource();
+    // If the pointer has left in the meantime, the empty border is already set and must stay.
+    if (e.getButton() == MouseEvent.BUTTON1 && button.getBorder() == pressedBorder)
+      button.setBorder(hoverBorder);
   }
 
   private void entered(MouseEvent e) {
@@ -62,4 +74,15 @@
     }
     return button.getText();
   }
+
+  private static Border createBorder(Color lineColor, Color color, int alpha) {
+    // Keeps the hue but forces the given alpha (of 255), so the thick inner border is translucent.
+    Color innerColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    Border outer = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+    Border line = BorderFactory.createMatteBorder(1, 1, 1, 1, lineColor);
+    Border inner = BorderFactory.createMatteBorder(3, 3, 3, 3, innerColor);
+    // The layers add up to 1 + 1 + 3 = 5 pixels per side, matching the empty border set on exit,
+    // so the button content does not shift.
+    return BorderFactory.createCompoundBorder(outer, BorderFactory.createCompoundBorder(line, inner));
+  }
 }
